The module list forgets its search as soon as the screen is stopped. Someone who searches, opens a module's decks and comes back, or only switches apps for a moment, finds the search box empty and has to type again. The screen should come back with the text that was in the box and run that search again, also after the system has recreated the screen. Pressing back should then clear the restored text first, as it does with typed text. A newly opened module list still starts empty, and no text may leak to other screens.

The loss happens in onStop. After the search box listener is set to null and the fragment is removed from the ModuleSyncManager, onStop calls views.setQuery(""), and its comment states the consequence: the fragment always starts again with an empty search. Nothing reads the text before it is cleared, so by the next onStart there is nothing left to restore. For somebody working through several results of one search, that means retyping the search after every stop.

The simplest idea is to drop the clearing call, but I do not want that. The screen does not build the search box for its own use. The search view probably comes from the presenter and is shared with other screens, so text left in it could appear somewhere else. The clearing therefore stays where it is, and the fragment keeps its own copy of the text, taken just before the box is emptied.

That copy is a private string, retainedQuery, which starts empty. On start, if it is not empty, it goes back into the box through views.setQuery, the call onStop already uses. A newly opened list behaves as it does today, because HomeFragment shows a fresh ModuleListFragment() and a fresh instance has an empty retainedQuery. In that case onStart neither touches the box nor posts a query.

Putting the text back is not enough, because the list has to match it. I could let the search box listener report the restored text, but then the search depends on whether setQuery triggers that listener, and combining it with an explicit call could run the search twice. So I restore the text at the top of onStart, before views.addListener(this), when this start has attached no listener yet. At the end of the method, after views.setActive(true), I call onQueryChanged(retainedQuery) once. By then the fragment is registered with the ModuleSyncManager as well, so the search starts from a fully set up screen.

Take the text "abc" in the box. Under the present lines, onStop sets the box to "" and the next onStart leaves it that way. Under the new lines, onStop stores "abc" in retainedQuery and then sets the box to "". The next onStart puts "abc" back and calls onQueryChanged("abc").

Now take a user who types "abc" and then deletes it before leaving. onStop reads the box itself and not the last reported query, so retainedQuery becomes "", and the next start is empty. This also covers the case where an older "abc" had been restored earlier, since every onStop overwrites the copy with what the box really holds.

Recreation by the system needs the saved state, and here the order of callbacks matters. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it runs before, retainedQuery is out of date and the box is right. If it runs after, the box is already empty and retainedQuery is right. A flag, ownsSearchBox, settles which one to trust: onStart sets it once the text is back, and onStop clears it after taking the copy. The small helper currentQuery() picks the source, and both onStop and onSaveInstanceState use it.

I considered asking the fragment lifecycle for its state instead of keeping a flag. The lifecycle state can already be moved down to CREATED while the state is being saved, before onStop has run, so it would point at the wrong source in exactly the case that matters. The flag changes only where the fragment takes or gives up the box, which is the question being asked.

There is also the case of a fragment on the back stack. When the activity is recreated while another screen is on top, this fragment can go through onCreate and be saved again without onCreateView ever running. If I read the saved text in onCreateView, a second recreation would overwrite it with an empty string. So I read it in onCreate. In the same situation views is a lateinit field that has not been set, and currentQuery() avoids it because ownsSearchBox is still false. The header comment says that no other method may run before onCreateView, so it needs the exception for onCreate and onSaveInstanceState.

Both new overrides call super first. I leave them without final, although the overrides around them are final, because the class is open and a subclass may already override onCreate or onSaveInstanceState. The new fields and the helper are private, so the public surface stays the same for callers such as CallbackDispatcher and LiveDataObserver, which cast to this class.

One effect follows on the back button. isBackEnabled returns false and clears the box when it holds text, so after returning with "abc" restored, the first back press clears the search and the next one returns true. That is the right behaviour for text the user can see, and it needs no new logic, but its comment should say that restored text counts. One thing still has to be checked: after a full recreation, onQueryChanged probably runs before the user field has been filled again, so the repeated search may go out without a user. Returning to the same instance does not have that problem.

A test should put "abc" in the box, stop the fragment and check that the box is empty, then start it again and check that the box holds "abc" and that exactly one query with "abc" is posted. A second test should save the state once before onStop and once after it, and expect "abc" from both. A third should save a fragment that was created from saved state but never got a view, and expect the text to survive. The last one should clear the box before stopping and check that the next start posts nothing.

@@ -3,10 +3,12 @@
  * adapter, pulls the deck, data and navigation components, and fetches two activity-scoped view
  * models. onStart registers the fragment with the view, the search box and the ModuleSyncManager
  * held by the signer, and onStop undoes each of these, so listeners stay attached only while the
- * fragment is started. Item callbacks either post a query through the ModuleEventBus, queue a
- * CdnActionTask on the sync manager's executor, ask to confirm a delete, or select a module and
- * open the deck list. Every lateinit field is set in onCreateView, so no other method may run
- * before it.
+ * fragment is started. The search text outlives a stop: onStop keeps a copy, onSaveInstanceState
+ * stores it, and the next onStart puts it back and runs the search again. Item callbacks either
+ * post a query through the ModuleEventBus, queue a CdnActionTask on the sync manager's executor,
+ * ask to confirm a delete, or select a module and open the deck list. Every lateinit field is set
+ * in onCreateView, so apart from onCreate and onSaveInstanceState no other method may run before
+ * it.
  */
 package modulelist
 
@@ -61,6 +63,30 @@
      */
     lateinit var viewModelHolder: EcdsaSigner
 
+    /**
+     * The search text as the last onStop or the saved state left it. While the fragment is started
+     * the search box can be ahead of this copy, so currentQuery() is the way to read the text.
+     */
+    private var retainedQuery = ""
+
+    /**
+     * True from onStart until onStop. Outside that span the search box does not hold the text of
+     * this screen, and before onCreateView the views field is not even set.
+     */
+    private var ownsSearchBox = false
+
+    private companion object {
+        const val STATE_QUERY = "state-module-query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is not left to onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        retainedQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
+    }
+
 
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -138,6 +164,13 @@
     final override fun onStart() {
         super.onStart()
 
+        // The kept text goes back before any listener is attached, so the change is not reported
+        // from here and the search runs only once, at the end of this method.
+        if (retainedQuery.isNotEmpty()) {
+            views.setQuery(retainedQuery)
+        }
+        ownsSearchBox = true
+
         views.addListener(this)
 
         // Search Query
@@ -151,6 +184,11 @@
         (viewModelHolder.random as ModuleSyncManager).addListener(this)
 
         views.setActive(true)
+
+        // Run the restored search again, so the list matches the text in the box.
+        if (retainedQuery.isNotEmpty()) {
+            onQueryChanged(retainedQuery)
+        }
     }
 
     final override fun onStop() {
@@ -162,11 +200,29 @@
         views.searchView.setOnQueryTextListener(null)
         (viewModelHolder.random as ModuleSyncManager).removeListener(this)
 
-        // Clearing the query here means the fragment always starts again with an empty search.
+        // Keep the text for the next onStart, then clear the box. The search view comes from the
+        // presenter, so text left in it could show up on another screen.
+        retainedQuery = currentQuery()
+        ownsSearchBox = false
         views.setQuery("")
 
         // Search
         views.setActive(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop, and currentQuery()
+        // gives the right text in both cases.
+        outState.putString(STATE_QUERY, currentQuery())
+    }
+
+    /**
+     * The text in the search box while this screen owns it, otherwise the copy that was kept.
+     */
+    private fun currentQuery(): String {
+        return if (ownsSearchBox) views.searchView.query.toString() else retainedQuery
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,7 +277,8 @@
 
     /**
      * With text in the search box, the call clears it and returns false; with an empty box it
-     * returns true. For example, the query "abc" gives false, and the next call gives true.
+     * returns true. For example, the query "abc" gives false, and the next call gives true. Text
+     * that onStart has put back counts just like typed text.
      */
     final override fun isBackEnabled(): Boolean {
         return if( !views.searchView.query.toString().isEmpty() ) {
